The account tests do not check what a refused attempt leaves behind. After a password reset with a wrong SMS code, or a password change the server refuses, they check only the toast and that the screen stays open. A server call that reported an error but still stored the new password would pass. Two refusals have no case at all: a wrong old password on an account that has one, and a wrong code when changing the bound phone. Please cover these, and confirm that every attempt refused by the server leaves the password and the bound number as they were.

The two existing cases that reach a server refusal stop one step early. In `forgottenPasswordChecksThePhoneAndTheCode` the last things checked are the toast "验证码错误" and that the screen is not finishing. In `changePasswordChecksItsFieldsAndTheOldPassword` they are the toast "尚未设置密码" and the same finishing check. Both describe what the user sees, and neither asks whether the account changed.

That gap matters because these screens change credentials. Suppose the reset stores "reset123" first and only then compares the code. The user gets "验证码错误", the screen stays open, and the present test is green, although the password has already been replaced. With `assertFalse(passwordWorks(phone, "reset123"))` at the end, the same fault fails the test. The change screen gets the equivalent check with "second12", the password typed there.

Both of those accounts come straight from `signIn(phone)` and have no password, so `passwordWorks` has to answer false for an account without one. I expect it to, since it is a yes or no question about a sign-in, but that still has to be confirmed by running the tests. I place the call last in each case, after the toast and the finishing check, so that any effect it has on the session or on the latest toast cannot disturb them.

The refusal with "尚未设置密码" covers only an account that never had a password. The more ordinary mistake is mistyping the old password when there is one, and that probably takes a different branch on the server. So I want a case that first sets "first123" and then tries to change it to "second12" with "first124" as the old password. Afterwards "second12" must not work and "first123" must still work. Checking both matters, because a refusal that wiped the password would satisfy the first check alone.

The bound phone needs the same treatment. The new case requests a code for an unused number, submits a different code, and then looks at the account ids. Signing in with the old number must give the id noted at the start, and signing in with the new number must give another id. The order of those two sign-ins is deliberate: the old number is checked before the new one gets an account of its own. The second check relies on a sign-in with an unused number opening a fresh account, which is how `signIn` is already used with numbers from `newPhone`.

The awkward part is knowing when the server has answered. Waiting for an exact message would be the obvious choice, but I do not know the server's wording for a wrong old password or for a wrong code on the phone screen, and I do not want to guess it. Calling `idle()` and then checking `isFinishing` is weaker, because the answer may not have arrived yet and the check would pass for the wrong reason.

Instead I let each screen refuse an empty field first. On the password screen that puts up "请输入原密码", and on the phone screen "验证码为空". Both are asserted, so the latest toast is known at that moment. After the field is filled and the button is clicked again, I wait until `toastText()` is something else. If the attempt wrongly succeeds with a toast of its own, the wait also ends, and the password or id checks then fail. If nothing is shown at all, the wait never sees its condition and the case should fail there. On the phone screen the empty submit comes after the countdown label has appeared, so a toast from the code request should not be mistaken for the answer.

Two cases now need a code that is certainly wrong, so I move the expression from the reset case into a small private helper, `wrongCode(phone)`, and its explanation goes with it. The values are the same as before. If the last code sent is "000000", the typed code is "111111", and if it is "483920", the typed code is "000000". A fixed wrong code would be simpler, but it would occasionally match the real one.

In the phone case the helper must be given the new number, because that is where the code is sent. With the old number it would compare against the wrong code and could, rarely, return the valid one. The wait for the countdown label before the submit means that a code for the new number exists by then.

I leave the local validation checks as they are, with the same messages in the same order. A mismatch such as "second12" against "second13" is refused before the server is asked, and the same account is checked at the end of that case anyway. The only other addition is the import of `assertNotEquals`, which the id comparison needs.

@@ -16,6 +16,7 @@
 import com.sybeto.module_login.ui.ForgotPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.sybeto.library_base.Result
 import com.sybeto.library_network.repository.UserRepository
 import kotlinx.coroutines.flow.first
@@ -44,6 +45,12 @@
      * emission is not a success.
      */
     private fun myId(): String = runBlocking { (UserRepository().getMyInfo().first() as Result.Success).value.userId }
+
+    /**
+     * A code guaranteed to differ from the one the server last sent to [phone]. If that one is
+     * 000000, the result is 111111, and otherwise 000000.
+     */
+    private fun wrongCode(phone: String) = if (server.lastCode(phone) == "000000") "111111" else "000000"
 
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
@@ -81,12 +88,12 @@
         screen.binding.btnGetVerificationCode.performClick()
         await { server.lastCode(phone) != null }
         screen.binding.editPassword.setText("reset123")
-        // The code typed is guaranteed to differ from the real one. If the server's code is
-        // 000000, 111111 is typed, and otherwise 000000.
-        screen.binding.editVerCode.setText(if (server.lastCode(phone) == "000000") "111111" else "000000")
+        screen.binding.editVerCode.setText(wrongCode(phone))
         screen.binding.btnConfirm.performClick()
         await { toastText() == "验证码错误" }
         assertFalse(screen.isFinishing)
+        // The refused reset must not have stored the password.
+        assertFalse(passwordWorks(phone, "reset123"))
     }
 
     @Test
@@ -116,6 +123,31 @@
     }
 
     @Test
+    fun wrongOldPasswordKeepsThePresentOne() {
+        val phone = newPhone()
+        signIn(phone)
+        val set = changePassword("SetPassword")
+        set.binding.editPassword.setText("first123")
+        set.binding.editNewPassword.setText("first123")
+        set.binding.btnGo.performClick()
+        await { set.isFinishing }
+
+        val change = changePassword("ChangePassword")
+        change.binding.editPassword.setText("second12")
+        change.binding.editNewPassword.setText("second12")
+        // The empty old password is refused locally first. That puts up a known toast, so the next
+        // different one is the server's answer.
+        change.binding.btnGo.performClick()
+        assertEquals("请输入原密码", toastText())
+        change.binding.editOldPassword.setText("first124")
+        change.binding.btnGo.performClick()
+        await { toastText() != "请输入原密码" }
+        assertFalse(change.isFinishing)
+        assertFalse(passwordWorks(phone, "second12"))
+        assertTrue(passwordWorks(phone, "first123"))
+    }
+
+    @Test
     fun changePasswordChecksItsFieldsAndTheOldPassword() {
         val phone = newPhone()
         signIn(phone)
@@ -139,6 +171,8 @@
         // password, so the screen stays open.
         await { toastText() == "尚未设置密码" }
         assertFalse(screen.isFinishing)
+        // The refused change must not have set a first password either.
+        assertFalse(passwordWorks(phone, "second12"))
     }
 
     @Test
@@ -168,6 +202,30 @@
     }
 
     @Test
+    fun wrongCodeKeepsTheBoundPhone() {
+        val old = newPhone()
+        val new = newPhone()
+        signIn(old)
+        val me = myId()
+        val screen = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
+        screen.binding.etPhone.setText(new)
+        screen.binding.btnGetCode.performClick()
+        await { screen.binding.btnGetCode.text.startsWith("重新获取(") }
+        // The empty code is refused locally first, so the next different toast is the server's.
+        screen.binding.tvSubmit.performClick()
+        assertEquals("验证码为空", toastText())
+        screen.binding.etCode.setText(wrongCode(new))
+        screen.binding.tvSubmit.performClick()
+        await { toastText() != "验证码为空" }
+        assertFalse(screen.isFinishing)
+        // The old number must still lead to the account, and the new one to a different account.
+        signIn(old)
+        assertEquals(me, myId())
+        signIn(new)
+        assertNotEquals(me, myId())
+    }
+
+    @Test
     fun changePhoneChecksItsFields() {
         // With the phone field empty, both buttons are refused locally. The submit button then
         // complains about the code once a phone has been entered.
